The viewer's settings live in one shared instance that never clears. Every value a caller sets, including click listeners and the context used to start the viewer, carries over to the next viewing unless that caller overwrites it. Callers need a single chainable call that returns the builder to a fresh state. Then a viewing set up afterwards starts clean instead of inheriting leftover listeners, flags and text.

The class keeps its settings in package-private fields of one eagerly created instance, and getInstance always hands out that same object. None of the fields has an initializer, so a fresh instance holds Java's defaults: null for the context, the strings and the four listeners, 0 for the ints and false for the booleans. Each setter overwrites one field and returns this, and start() only builds the Intent and starts the activity. The header comment says outright that nothing resets the instance. A caller therefore gets whatever the previous caller left behind for every field it does not set itself.

Say one screen sets saveEnabled to true and installs an imageLongClickListener. Another screen later calls getInstance().setContext(ctx).setImage(url).start(). It opens the viewer with saveEnabled still true and the first screen's long-press listener still attached. With the new method, getInstance().reset().setContext(ctx).setImage(url).start() opens it with saveEnabled false and all four listeners null, exactly as on first use. The context is also dropped on reset, so the static instance no longer keeps an old Activity reachable after the caller is done with it.

I considered clearing the fields automatically at the end of start(). That does not work here. The activity reads the fields straight from this instance, probably in onCreate and possibly later when a click or page change happens, so wiping them at start() would pull the settings out from under the viewer it just opened. Resetting inside each setter makes no sense either. An explicit, chainable reset() that callers put at the head of their chain keeps today's behaviour for everyone who doesn't call it, and lets each caller choose a clean slate. It returns this like every setter, so it fits the existing fluent style.

The method assigns every field the value a fresh instance has rather than inventing new defaults. A builder after reset() therefore behaves exactly like one nobody has touched, and first-use behaviour does not change. The catch is keeping the list complete: any field added later must also go into reset(). Calling reset() while the viewer is still showing would probably strip its listeners mid-viewing, so the doc comment places it before configuring a new viewing. After reset() the context is null, so start() without setContext fails just as it does today on an untouched instance. The header comment no longer holds as written and has to say that values persist until overwritten or reset.

A test should set every field to a non-default value, call reset(), and check each field against a freshly constructed instance's values. It should also check that the return value is the same instance getInstance returns.

@@ -1,8 +1,9 @@
 /*
  * Collects the picture viewer's settings in one shared instance through chainable setters; start()
  * opens ImageViewerActivity, which reads the package-private fields straight from this same
- * instance. With one instance that nothing resets, every value, listeners included, stays set for
- * later viewings until overwritten.
+ * instance. As there is only one instance, every value, listeners included, stays set for later
+ * viewings until overwritten or until reset() returns all fields to the defaults a fresh instance
+ * starts with.
  */
 package com.solberel.bigimg.viewer;
 
@@ -154,6 +155,33 @@
         return this;
     }
 
+    /**
+     * Returns every setting, context and listeners included, to the value a fresh instance has, so
+     * a viewing configured after this call inherits nothing from earlier ones. Call it before
+     * configuring a new viewing, not while the viewer is still showing.
+     */
+    public ImageViewerBuilder reset() {
+        context = null;
+        startPosition = 0;
+        image = null;
+        bottomText = null;
+        bottomTextSize = 0;
+        showBottom = false;
+        zoomAnimation = false;
+        doubleClickZoom = false;
+        dragClose = false;
+        saveEnabled = false;
+        scrollEnabled = false;
+        showSelectBar = false;
+        showDownloadButton = false;
+        errorPlaceholder = 0;
+        imageClickListener = null;
+        imageLongClickListener = null;
+        pageChangeListener = null;
+        viewerCallback = null;
+        return this;
+    }
+
     public void start() {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         // Starting an activity from a non-Activity context, such as the application, needs
